The scale wrapper only lets its guarded operations run while a replay entry point is active. Dragging, line and page steps, typing, clicking, activation and the rest each have such an entry point. Reading the minimum, maximum and current value, and jumping to either end, do not. Those five operations cannot be replayed as steps of their own. Called any other way, they always return the guard error.

Every guarded scale operation should have a directly replayable entry point. The guard should still refuse calls that arrive outside replay. The class comments should then describe the behaviour correctly.

The class overrides each inherited scale operation with a final *_rep_func method. Each one begins with the same guard: if the private inTSL flag is false, it returns tslCallInQTCSError(); otherwise it delegates to super. The flag is only ever set by the *_replayMethod entry points. Each of these sets inTSL to true, calls the parent implementation through super, and resets the flag in a finally block. The guarded methods are therefore closed to ordinary callers and open to the replay path.

That pairing is complete for most operations. scroll_drag_from_min_rep_func has DragFromStart_replayMethod and scroll_drag_rep_func has Drag_replayMethod. The line and page steps have DragLine and DragPage. Key typing, click, double click and mouse drag have their replay methods, and so do make_obj_visible, prepare_object and win_activate.

Five guarded methods have no partner. They are scroll_get_max_rep_func, scroll_get_min_rep_func, scroll_get_value_rep_func, scroll_max_rep_func and scroll_min_rep_func. The comments admit this openly. One says the reads "succeed only while another replay method of this object holds inTSL true". Another says the two end jumps "also lack replay methods here", and the class header repeats the point.

In practice that means a replay step asking for the scale's current value has nowhere to go. The same holds for a step that jumps to the maximum. The only way those overrides return anything but the guard error is to be reached from inside the parent's own implementation of some other replayed operation. That probably happens when a drag reads the value back, but it is incidental.

Take a concrete case. Today, scroll_get_value_rep_func(scale) called from outside returns the Retval of tslCallInQTCSError(), because inTSL is false. No entry point exists that could set the flag first. scroll_max_rep_func(scale) behaves the same way.

The fix that fits the file is to give each of the five operations its own replay method. Each follows exactly the pattern every other pair uses: set inTSL, return the super call, clear the flag in finally. The methods take only the object, because the guarded methods take only _oIn, and they pass it through unchanged.

After the change, a replay of the value read sets inTSL to true and returns whatever super.scroll_get_value_rep_func(scale) returns. It then leaves inTSL false again. A direct outside call to scroll_get_value_rep_func(scale) still gets the tslCallInQTCSError() Retval, because the guarded override itself is not touched.

I considered loosening the guard on the read-only methods instead. Reading min, max and value changes nothing on the widget, so refusing them looks overly strict. But the file's whole job is to make the qtsupport layer route everything through replay. The parent's version is reachable through super only from inside this class. Opening the guard would break that rule for just these methods and make them inconsistent with the rest. Adding entry points keeps the guard uniform and only adds a path that was missing.

I also thought about folding the repeated set/try/finally block into one helper that takes a callback. Every replay method in the file would collapse to one line. That is a broader rewrite of working code, though. It would also change how each replay method reads compared with its siblings. For this need, five methods written in the established shape are clearer and carry no risk to the existing entry points.

For names I follow the existing convention of a capitalised action name plus _replayMethod. The reads become GetMax, GetMin and GetValue. The two end jumps become ScrollToMax and ScrollToMin, matching the header's wording about jumping to either end. The replay machinery probably looks these methods up by name, so they must stay public and keep the suffix. None of the existing names change, so anything that already replays DragFromStart, Type, Activate and so on keeps working.

One edge case is nesting. Like every existing replay method, the new ones reset inTSL to false in finally rather than restoring the previous value. If a replay method were entered while another one already held the flag, the outer call would lose its permission once the inner one returned. I keep the existing behaviour for consistency. The parent implementations probably call the guarded *_rep_func methods rather than replay methods, so the case should not arise. It would be worth confirming if nested replays are ever introduced.

The comments that the change makes false have to be corrected. The class header currently says several guarded methods have no replay counterpart. After the change every guarded method has one, so the header should say that. The note above scroll_get_max_rep_func should say the reads have replay methods and still report the error otherwise. The note above scroll_max_rep_func should drop "also lack replay methods".

Each new method sits directly after the guarded method it replays, as elsewhere in the file. It gets a short Javadoc in the same tone as its neighbours. The guarded overrides stay final and keep their signatures.

A test should pin down both sides of the guard for each of the five operations. Calling the guarded method directly on a fresh instance should return the tslCallInQTCSError() result. Calling the matching replay method should return the parent's result. A later direct call should fail again, which shows the flag was cleared. Another case should make the parent throw and confirm that the flag is false afterwards. Finally, the existing replay methods should keep their current results, so that adding the new entry points demonstrably leaves them alone.

@@ -3,8 +3,8 @@
  * and value, jumping to either end, and key and mouse input. Each final *_rep_func override does
  * its work only while the private inTSL flag is set and otherwise returns the Retval of
  * tslCallInQTCSError. The *_replayMethod entry points set the flag, call the parent through super
- * (which skips the guard), and clear the flag in finally. Several guarded methods have no replay
- * counterpart here and succeed only when reached during another replay call.
+ * (which skips the guard), and clear the flag in finally. Every guarded method has a replay
+ * counterpart here, including the minimum, maximum and value reads and the jumps to either end.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
 
@@ -57,24 +57,63 @@
 	
 
 	/**
-	 * The max, min and value reads have no replay method in this class, so they succeed only while
-	 * another replay method of this object holds inTSL true.
+	 * The max, min and value reads each have a replay method below that sets inTSL around the
+	 * parent call; reached any other way outside a replay call they still report tslCallInQTCSError.
 	 */
 	public final Retval scroll_get_max_rep_func (Object _oIn)	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.scroll_get_max_rep_func(_oIn);
 	}
 	
+	/**
+	 * Replays the maximum read; the object is passed to the parent unchanged.
+	 */
+	public Retval GetMax_replayMethod (Object _oIn) {
+		
+		inTSL = true;
+		try {
+			return super.scroll_get_max_rep_func(_oIn);
+		} finally {
+			inTSL = false;
+		}
+	}
+	
 
 	public final Retval scroll_get_min_rep_func (Object _oIn)	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.scroll_get_min_rep_func(_oIn);
 	}
+	
+	/**
+	 * Replays the minimum read in the same way as GetMax.
+	 */
+	public Retval GetMin_replayMethod (Object _oIn) {
+		
+		inTSL = true;
+		try {
+			return super.scroll_get_min_rep_func(_oIn);
+		} finally {
+			inTSL = false;
+		}
+	}
 
 
 	public final Retval scroll_get_value_rep_func (Object _oIn)	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.scroll_get_value_rep_func(_oIn);
+	}
+	
+	/**
+	 * Replays the current value read; the flag is cleared in finally even if the read throws.
+	 */
+	public Retval GetValue_replayMethod (Object _oIn) {
+		
+		inTSL = true;
+		try {
+			return super.scroll_get_value_rep_func(_oIn);
+		} finally {
+			inTSL = false;
+		}
 	}
 	
 
@@ -121,18 +160,44 @@
 
 
 	/**
-	 * scroll_max_rep_func and scroll_min_rep_func, which take only the object, also lack replay
-	 * methods here.
+	 * scroll_max_rep_func and scroll_min_rep_func take only the object; their replay methods pass
+	 * it to the parent unchanged.
 	 */
 	public final Retval scroll_max_rep_func (Object _oIn)	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.scroll_max_rep_func(_oIn);
 	}
+	
+	/**
+	 * Replays the jump to the maximum end of the scale.
+	 */
+	public Retval ScrollToMax_replayMethod (Object _oIn) {
+		
+		inTSL = true;
+		try {
+			return super.scroll_max_rep_func(_oIn);
+		} finally {
+			inTSL = false;
+		}
+	}
 
 
 	public final Retval scroll_min_rep_func (Object _oIn)	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.scroll_min_rep_func(_oIn);
+	}
+	
+	/**
+	 * Replays the jump to the minimum end of the scale.
+	 */
+	public Retval ScrollToMin_replayMethod (Object _oIn) {
+		
+		inTSL = true;
+		try {
+			return super.scroll_min_rep_func(_oIn);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 
